The camera preview is never turned to match the display. On a phone held upright, where the back sensor is usually mounted sideways, the picture lies on its side. The corner points given to the listener are only stretched to the view's size, so they don't fit an upright picture either. Please add an opt-in setting that keeps the preview upright as the display rotates, including a flip from one landscape side to the other, and reports the corner points where the user sees the code. It must be off by default, with today's preview and points unchanged.

The gap shows in how the points are computed. The decoding code divides the view's width by the frame's width and the view's height by the frame's height, then multiplies each result point by those two factors. The comment above it admits that the frame is landscape while the view may be portrait, but stretching is the only answer it gives. That is right only when the frame and the picture on the screen have the same orientation.

The preview has the matching gap. When the camera is opened, the result of `Camera.open()` is stored and nothing is said about orientation, so the platform default of 0 degrees applies unless a caller changes it through the camera object. On most phones the back sensor is mounted at 90 degrees to the natural upright position, so an upright phone shows a sideways picture. If a caller turns the preview itself, the points no longer match, because the mapping knows nothing about that turn.

A concrete case makes this clear. Take a frame of 1280 by 720, a view of 1080 by 1920 and a corner found at (640, 180) in the frame. The present factors are 1080/1280 = 0.84375 and 1920/720, about 2.667, so the listener gets (540, 480). In an upright picture, turned 90 degrees clockwise, the same corner lies at (720 - 180, 640) = (540, 640) in a 720 by 1280 image. Both factors are then 1.5, and the correct view point is (810, 960).

So the preview and the points have to be turned by the same angle, and that angle should live in one place. `CameraManager` owns the camera, so I keep a `previewRotation` there and change it only after `setDisplayOrientation` has succeeded. The mapping reads that value and does not work out its own. If the camera refuses the call, the picture and the points both stay at the previous rotation and still agree with each other.

The angle follows the usual rule for a back camera: the sensor's orientation minus the display's rotation, modulo 360. With a sensor at 90, `ROTATION_0` gives 90, `ROTATION_90` gives 0 and `ROTATION_270` gives 180. `Camera.open()` takes the first back-facing camera, so I look up the `CameraInfo` of that same camera. Its orientation is fixed, so reading it once lazily is enough.

I considered letting the caller pass a number of degrees. That would be less code here, but every screen would have to repeat the sensor arithmetic and watch for display changes itself. A boolean `followDisplayRotation` asks the caller only for the decision it can really make. Rotating the frame bytes before decoding is another route, but it costs a copy per frame and does nothing for the preview. A QR code is readable at any angle, so only its result points need turning.

The option has to be off by default. The view is used in the QR scan screen's layout binding, and that screen may already turn the camera itself through `currentCamera`; that still has to be checked before anyone enables the option there. With the option off, the wanted angle is 0 and `previewRotation` is 0, so `setDisplayOrientation` is never called and a caller's own setting survives. The mapping for 0 degrees uses the same two factors and the same multiplication as now, so the points come out identical.

Timing needs some care. The camera can be opened before the view is attached, and then `display` is null. In that case I keep the current rotation instead of guessing one, and `surfaceChanged` applies the right one later, because it is always called after a surface is created. If the camera is opened when the view is already on screen, `open` applies the rotation immediately. Setting the property while a camera is open also takes effect at once, and switching it off returns the preview to 0.

One case would slip past surface callbacks alone. Flipping a phone from one landscape side to the other leaves the width and height unchanged, so there need be neither a configuration change nor a call to `surfaceChanged`. The preview would then be upside down until something else happened. A `DisplayManager.DisplayListener` reports that flip, so I register one while the view is attached and unregister it on detach. It runs on `mainHandler`, the handler for the main looper, so the rotation is updated on the UI thread.

Using the display manager and the view's `display` needs API 17. The detach code already calls `quitSafely`, which needs API 18, so the option adds no higher platform requirement. At those API levels `setDisplayOrientation` is also allowed while the preview is running, so the preview does not have to be stopped and started around a turn.

Releasing the camera must reset the stored angle as well. A newly opened camera starts at 0 degrees. If `previewRotation` still held 90 from the previous camera, the comparison would find nothing to do and the new preview would stay sideways while the points were turned. Setting it to 0 in `release` lets the next `open` apply the angle again.

The frame is decoded on another thread, so I read the rotation in `onPreviewFrame` when the frame arrives and let the posted work use that captured value. The width and height of the view are still read during decoding, as they are today. A frame caught in the middle of a rotation can therefore still be scaled to the new layout with the old angle. That affects at most the frame in progress, and I don't think it justifies locking.

The turn itself goes into a small function, because the four cases are easier to check side by side. At 90 degrees a frame point (x, y) becomes (frameHeight - y, x), at 180 it becomes (frameWidth - x, frameHeight - y), and at 270 it becomes (y, frameWidth - x). For the two sideways turns the frame's width and height also swap roles in the scale factors. In the earlier example, a display at `ROTATION_270` with a view of 1920 by 1080 gives (640, 540) after the turn and (960, 810) in the view, where the present lines give (960, 270).

A test should pin down the mapping for all four angles with a frame and a view of different proportions, including the example that has to give (810, 960). It should check that with the option off the points equal today's values and `setDisplayOrientation` is never called. It should also cover releasing and reopening the camera with the option on, and switching the option off during a preview. The landscape flip depends on a real display change, so it is probably best checked by hand on a device.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.PointF
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BinaryBitmap
@@ -36,6 +38,19 @@
         var camera: Camera? = null
             private set
         private var previewing = false
+
+        /** Clockwise degrees the preview is turned by; 0 unless [followDisplayRotation] is on. */
+        var previewRotation = 0
+            private set
+
+        // Camera.open() takes the first back camera, so this is the orientation of that one
+        private val sensorOrientation: Int by lazy {
+            (0 until Camera.getNumberOfCameras())
+                .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+                .firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+                ?.orientation ?: 0
+        }
+
         private val focusTask = object : Runnable {
             override fun run() {
                 val c = camera ?: return
@@ -57,6 +72,7 @@
                 } catch (e: RuntimeException) {
                     null
                 }
+                updateRotation()
             }
         }
 
@@ -92,6 +108,34 @@
             stop()
             camera?.release()
             camera = null
+            // a camera opened later starts unturned
+            previewRotation = 0
+        }
+
+        /** Turns the preview to the display, or back to 0 if [followDisplayRotation] is off. */
+        fun updateRotation() {
+            val c = camera ?: return
+            try {
+                val degrees = if (followDisplayRotation) rotationForDisplay() else 0
+                if (degrees != previewRotation) {
+                    c.setDisplayOrientation(degrees)
+                    previewRotation = degrees
+                }
+            } catch (e: RuntimeException) {
+                // the camera refuses to turn; preview and points keep the last rotation
+            }
+        }
+
+        /** Clockwise degrees that make the picture of the back camera upright on the display. */
+        private fun rotationForDisplay(): Int {
+            val displayDegrees = when (display?.rotation) {
+                Surface.ROTATION_0 -> 0
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> return previewRotation // not attached to a display yet
+            }
+            return (sensorOrientation - displayDegrees + 360) % 360
         }
     }
 
@@ -99,6 +143,17 @@
 
     /** Frames are decoded only while this is true. */
     var decoding = false
+
+    /**
+     * While this is true the preview is kept upright as the display rotates, and the points given
+     * to the listener are turned with it. While it is false the orientation of the camera is left
+     * alone and the points are only scaled to the view.
+     */
+    var followDisplayRotation = false
+        set(value) {
+            field = value
+            cameraManager?.updateRotation()
+        }
 
     val currentCamera: Camera?
         get() = cameraManager?.camera
@@ -112,6 +167,23 @@
     @Volatile
     private var busy = false
     private val reader = QRCodeReader()
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    // A flip from one landscape side to the other changes no size, so surfaceChanged misses it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) {
+                cameraManager?.updateRotation()
+            }
+        }
+    }
 
     init {
         holder.addCallback(this)
@@ -150,14 +222,21 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        cameraManager?.updateRotation()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager?.registerDisplayListener(displayListener, mainHandler)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        displayManager?.unregisterDisplayListener(displayListener)
         cameraManager?.release()
         decodeThread?.quitSafely()
         decodeThread = null
@@ -175,6 +254,7 @@
         busy = true
         val frameWidth = size.width
         val frameHeight = size.height
+        val turn = cameraManager?.previewRotation ?: 0
         handler.post {
             try {
                 val source = PlanarYUVLuminanceSource(
@@ -184,11 +264,9 @@
                     BinaryBitmap(HybridBinarizer(source)),
                     mapOf(DecodeHintType.TRY_HARDER to true)
                 )
-                // The frame is landscape while the view may be portrait: scale the points to it.
-                val scaleX = width.toFloat() / frameWidth
-                val scaleY = height.toFloat() / frameHeight
                 val points = result.resultPoints.orEmpty().filterNotNull()
-                    .map { PointF(it.x * scaleX, it.y * scaleY) }.toTypedArray()
+                    .map { toViewPoint(it.x, it.y, frameWidth, frameHeight, turn) }
+                    .toTypedArray()
                 val text = result.text
                 mainHandler.post {
                     if (decoding) {
@@ -206,6 +284,35 @@
         }
     }
 
+    /**
+     * Maps a point of the frame to the view: turns it clockwise by [turn] degrees, as the preview
+     * is turned, and scales the turned frame to the size of the view.
+     */
+    private fun toViewPoint(
+        x: Float,
+        y: Float,
+        frameWidth: Int,
+        frameHeight: Int,
+        turn: Int
+    ): PointF {
+        val turnedX = when (turn) {
+            90 -> frameHeight - y
+            180 -> frameWidth - x
+            270 -> y
+            else -> x
+        }
+        val turnedY = when (turn) {
+            90 -> x
+            180 -> frameHeight - y
+            270 -> frameWidth - x
+            else -> y
+        }
+        val sideways = turn == 90 || turn == 270
+        val scaleX = width.toFloat() / (if (sideways) frameHeight else frameWidth)
+        val scaleY = height.toFloat() / (if (sideways) frameWidth else frameHeight)
+        return PointF(turnedX * scaleX, turnedY * scaleY)
+    }
+
     companion object {
         private const val DEFAULT_AUTOFOCUS_INTERVAL = 5000L
     }
